The plan tests only check a failure in the very first step and a stop request while the very first step runs. Nothing checks what happens to steps that already finished when a later step fails or is stopped. Such steps should keep their completed state in the plan's result. Step ids should keep counting by position past the failure, and the steps after it should never reach their service. I want cases for a failure in a middle step and for a stop that arrives during a later step. Mid-plan failures and stops are the common real-world case.

Two of the three tests in this class are about a plan ending early. In aFailedStepEndsThePlanAndLaterStepsStayUnknown, step "0:failing" throws. The test asserts that it is failed, that the error message contains "step broke", and that "1:echo" stays unknown with no job on the echo service. aStopRequestStopsTheRunningStep starts a two-step plan as a service and busy-waits until "0:echo" reports running. It then requests a stop and checks that the plan is stopped, that "0:echo" appears in the result as running, that "1:echo" is unknown, and that the single echo job ends stopped with "Requested externally." in its log.

In both tests the interesting event hits index 0. No step has completed yet at that point. The tests therefore say nothing about how the plan treats work that is already done when it ends early. A plan that reset or dropped the entries of earlier steps on failure or stop would pass both tests unchanged. So would one that miscounted the index part of the step id after the interruption. The header comment claims coverage of "the rule that a failed step ends the plan" and of "what a stop request sent to the plan does to the step that is running". For the tests to back that for real plans, the rule has to be exercised where it matters most, in the middle of a plan.

I will add two cases. The first runs three steps: echo, then the failing service, then echo again. It uses startExecution(null) just like the existing failure test. Expected: "0:echo" completed, "1:failing" failed with "step broke", "2:echo" unknown. The echo service holds exactly one job, because only the first step reached it. The ids also confirm that the index counts positions across services, since "2:echo" follows "1:failing" and does not restart from a per-service count.

The second case runs three echo steps as a service and waits until "1:echo" is running. It then requests a stop. Expected in the plan result: "0:echo" completed, "1:echo" running (the snapshot at the time of the stop, as in the existing test), and "2:echo" unknown. Two jobs exist on the echo service. When each is awaited on its own, one ends completed and the other ends stopped, with "Requested externally." in its log.

To make the first step quick and the second one long, I set job-time-ms per step instead of globally. The existing first test already shows that a step's own config value survives the merge: it asserts job-time-ms 5 on the echo step. So a step with 5 and a step with 10000 behave as intended without relying on how a global value and a step value would be ranked. I leave out global job-time-ms entirely, so no override rule is needed at all. Global config carries only "mode":"std", as in the existing stop test. In the failure case I also add the "query" input from the first test, so the completing echo step gets the same kind of input it gets there. I do not assert the echo answer's text, because only the monkey_island mode answer is pinned anywhere in these tests.

Two pieces of the existing stop test would otherwise be copied verbatim. The first is the startup sequence: createStepsFromConfig, kickstart of getAsService with ServiciaOptions.create(), and the 10 ms poll sleep on the waiter. The second is the busy-wait loop on getJobInfoByStepId. I move both into small static helpers next to plan and step. One starts the plan as a service and returns its waiter. The other waits until a given step id exists and reports running. The existing stop test then calls them with "0:echo". Its assertions stay as they are. The explanatory comment about why steps are built before starting moves into the helper's doc comment, so it stays true. The helper that starts the plan declares throws Exception, because the test methods do as well and I do not want to guess which of those calls throw checked exceptions. The wait helper only needs InterruptedException from Thread.sleep.

In the new stop case I do not know which job id belongs to which step. The existing test gets away with taking the first key, because there is only one job. Here I iterate over all keys of getJobInfos, await each job through its own waiter with the 10 ms poll, and count completed and stopped outcomes. Each must come out as one. The key type of that map does not appear here, so I declare the loop variable with var rather than guessing it. Text blocks already put this code on a Java version that has var. Awaiting a job that has already completed returns at once, so the loop does not slow the test.

Timing is the edge case to watch. awaitRunning(plan, "1:echo") can only succeed after step 0 has ended, because steps run one after another, as the first test checks with start and end dates. Once it succeeds, the 10000 ms job-time keeps step 1 running long enough for the stop to land. If the plan ever ran the steps concurrently, the wait would still end, but the assertion that "0:echo" is completed could then fail. That would correctly flag a broken ordering. If step 1 never starts because step 0 hangs, the loop spins forever. That is the same risk the existing loop already carries, and it is no worse.

Here is an example. For the steps echo (5 ms), failing, echo under the current tests, no check reads any step that precedes the failing one in a failure. If the plan forgot the completed "0:echo" entry, nothing would catch it. With the new case, the result must hold "0:echo" completed, "1:failing" failed, and "2:echo" unknown, and echo.getJobInfos().size() must be 1. For echo (5 ms), echo (10000 ms), echo stopped during "1:echo", the result must hold completed, running and unknown in that order. The two echo jobs must end one completed and one stopped.

I also update the class header comment. It now says that the failure rule is checked both for a first step and for a step that follows completed ones. It also says the stop checks cover the steps before and after the running one. Without that, the header would undersell what the tests cover.

Nothing else in the class changes. The plan and step helpers keep their signatures. The first test and the failure test keep every assertion. The existing stop test keeps every assertion and only swaps its inline setup and busy-wait for calls that do exactly the same thing. No new imports are needed: every type and call in the new code is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs execution plans built from JSON against an in-process service container. The tests check
  * the result, which is keyed by step id ("index:service"). They cover the merging of global
- * options into each step, the rule that a failed step ends the plan, and what a stop request sent
- * to the plan does to the step that is running. Each check reads a step's job info back from the
+ * options into each step, the rule that a failed step ends the plan (whether it is the first step
+ * or follows completed ones), and what a stop request sent to the plan does to the step that is
+ * running and to the steps before and after it. Each check reads a step's job info back from the
  * plan's DataContainer result as a JsonJobInfo.
  */
 package de.dfki.sds.servicia.app;
@@ -49,6 +50,26 @@
     return new JsonJobInfo(new JSONObject(result.getNested(id).asJson()));
   }
 
+  /**
+   * The steps are built from the conf before the plan is started through its service form, so that
+   * getJobInfoByStepId can be polled while it runs. The returned waiter polls every 10 ms.
+   */
+  static ServiciaJobWaiter startAsService(ServiciaExecutionPlan plan) throws Exception {
+    plan.createStepsFromConfig();
+    ServiciaJobWaiter planWaiter = Pub.kickstart(plan.getAsService(), ServiciaOptions.create());
+    planWaiter.getWaiterOptions().setSleepBetweenPolls(10);
+    return planWaiter;
+  }
+
+  /**
+   * Busy-waits until the job info of the given step exists and reports RUNNING.
+   */
+  static void awaitRunning(ServiciaExecutionPlan plan, String stepId) throws InterruptedException {
+    while (plan.getJobInfoByStepId().get(stepId) == null || !plan.getJobInfoByStepId().get(stepId).getState().isRunning()) {
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void stepsRunInOrderWithTheGlobalOptionsMergedIn() throws Exception {
     ServiciaContainer pool = new DefaultServiciaContainer().addService(ServiciaEchoBot.SERVICE).addService(FolderCopyService.SERVICE);
@@ -94,22 +115,39 @@
   }
 
   @Test
+  public void aFailedMiddleStepKeepsTheEarlierStepCompletedAndSkipsTheRest() throws Exception {
+    ServiciaApi failing = Pub.localServicia("failing", (ServiciaDef.ServiceFn & Serializable) ctxt -> {
+      throw new IllegalStateException("step broke");
+    });
+    ServiciaApi echo = Pub.localServicia("echo", "none", (ServiciaDef.ServiceFn & Serializable) ServiciaEchoBot::runJob);
+    DataContainer result = plan(new DefaultServiciaContainer().addService(failing).addService(echo), """
+        {"global":{"config":{"mode":"std"}, "input":{"query":"Woof"}},
+         "steps":[{"job":{"service":"echo", "config":{"job-time-ms":5}}}, {"job":{"service":"failing"}},
+                  {"job":{"service":"echo"}}]}
+        """).startExecution(null);
+
+    // The step before the failure keeps its completed state, and the step ids keep counting by
+    // position across services.
+    assertTrue(step(result, "0:echo").getState().isCompleted());
+    JsonJobInfo failed = step(result, "1:failing");
+    assertTrue(failed.getState().isFailed());
+    assertTrue(failed.getErrorMsg().contains("step broke"));
+    assertTrue(step(result, "2:echo").getState().isUnknown());
+    // The echo service received only the first step's job, not the one after the failure.
+    assertEquals(1, echo.getJobInfos().size());
+  }
+
+  @Test
   public void aStopRequestStopsTheRunningStep() throws Exception {
     ServiciaApi echo = Pub.localServicia("echo", "none", (ServiciaDef.ServiceFn & Serializable) ServiciaEchoBot::runJob);
     ServiciaExecutionPlan plan = plan(new DefaultServiciaContainer().addService(echo), """
         {"global":{"config":{"mode":"std", "job-time-ms":10000}},
          "steps":[{"job":{"service":"echo"}}, {"job":{"service":"echo"}}]}
         """);
-    // The steps are built from the conf before the plan is started through its service form, so
-    // that getJobInfoByStepId can be polled while it runs.
-    plan.createStepsFromConfig();
-    ServiciaJobWaiter planWaiter = Pub.kickstart(plan.getAsService(), ServiciaOptions.create());
-    planWaiter.getWaiterOptions().setSleepBetweenPolls(10);
-    // Busy-waits until the first step's job info exists and reports RUNNING; the global
-    // job-time-ms of 10000 keeps it running long enough.
-    while (plan.getJobInfoByStepId().get("0:echo") == null || !plan.getJobInfoByStepId().get("0:echo").getState().isRunning()) {
-      Thread.sleep(10);
-    }
+    ServiciaJobWaiter planWaiter = startAsService(plan);
+    // Waits until the first step reports RUNNING; the global job-time-ms of 10000 keeps it running
+    // long enough.
+    awaitRunning(plan, "0:echo");
     planWaiter.requestStop();
     ServiciaJobInfo planInfo = planWaiter.waitForFinalJobInfo();
     assertTrue(planInfo.getState().isStopped());
@@ -128,4 +166,46 @@
     assertTrue(stepInfo.getState().isStopped());
     assertTrue(stepInfo.getFullLog().contains("Requested externally."));
   }
+
+  @Test
+  public void aStopRequestDuringALaterStepKeepsTheEarlierStepCompleted() throws Exception {
+    ServiciaApi echo = Pub.localServicia("echo", "none", (ServiciaDef.ServiceFn & Serializable) ServiciaEchoBot::runJob);
+    // Only the second step carries the long job-time-ms, so the first step ends quickly and the
+    // stop arrives while the second one runs.
+    ServiciaExecutionPlan plan = plan(new DefaultServiciaContainer().addService(echo), """
+        {"global":{"config":{"mode":"std"}},
+         "steps":[{"job":{"service":"echo", "config":{"job-time-ms":5}}},
+                  {"job":{"service":"echo", "config":{"job-time-ms":10000}}},
+                  {"job":{"service":"echo"}}]}
+        """);
+    ServiciaJobWaiter planWaiter = startAsService(plan);
+    awaitRunning(plan, "1:echo");
+    planWaiter.requestStop();
+    ServiciaJobInfo planInfo = planWaiter.waitForFinalJobInfo();
+    assertTrue(planInfo.getState().isStopped());
+    // The completed first step stays completed, the second shows as it was when the plan stopped,
+    // and the third never started.
+    assertTrue(step(planInfo.getResult(), "0:echo").getState().isCompleted());
+    assertTrue(step(planInfo.getResult(), "1:echo").getState().isRunning());
+    assertTrue(step(planInfo.getResult(), "2:echo").getState().isUnknown());
+
+    // The echo service holds the jobs of the first two steps. Awaited on their own, one of them
+    // completed and the other was stopped by the request.
+    assertEquals(2, echo.getJobInfos().size());
+    int completed = 0;
+    int stopped = 0;
+    for (var jobId : echo.getJobInfos().keySet()) {
+      ServiciaJobWaiter stepWaiter = echo.getJobById(jobId).getWaiter();
+      stepWaiter.getWaiterOptions().setSleepBetweenPolls(10);
+      ServiciaJobInfo stepInfo = stepWaiter.waitForFinalJobInfo();
+      if (stepInfo.getState().isCompleted()) {
+        completed++;
+      } else if (stepInfo.getState().isStopped()) {
+        stopped++;
+        assertTrue(stepInfo.getFullLog().contains("Requested externally."));
+      }
+    }
+    assertEquals(1, completed);
+    assertEquals(1, stopped);
+  }
 }
